The course table test can read rows the list is not actually showing. The list helper promises that callers can read rows at once, but it returns as soon as one row is laid out, and the table check reads the second row straight away. The refused punch-out check also looks at row views taken before the click, which may no longer be on screen. Both checks should look at what the list shows now.

The `courses` helper launches the list and waits until `rv.getAdapter().getItemCount() == rows && rv.getChildCount() > 0`. Its comment says that callers can then read rows at once. That only holds for the first row. The adapter can already report two items while the recycler view has laid out a single child. For the table, `courses("3", 2)` can return with an item count of 2 and a child count of 1. The test then reads `Ui.row(rv, 1)` to check that the second punch-in is disabled. That row probably has no view yet, so the check fails or reads the wrong thing, depending on timing. The studied list has the same weakness: `courses("2", 2)` is followed at once by `textsOnScreen`, which only sees rows that have been laid out.

The helper should wait until there is a laid-out child for every expected row, so I compare `rv.getChildCount()` with `rows` instead of with zero. I use equality rather than "at least". Children that are briefly kept during item animations, such as an empty view on its way out, then make the helper wait until the list has settled instead of counting them. Every call here expects one or two rows, which fit on screen, so requiring a child per row cannot stall on rows that are scrolled away.

With `courses("1", 1)`, the empty view still satisfies the condition: one item and one child. The test already says so and waits for the title separately, so that part needs no change.

The second weak spot is the refused punch-out. The test takes `reading`, `in` and `out` from row 0 before any click. After clicking `out`, it waits more than a second and then asserts `out.isEnabled()` on that same captured view. If the screen refreshed its rows meanwhile, that view is detached and keeps reporting enabled whatever the list shows. The check would then pass without proving anything, and the later `in.performClick()` would click a stale view. The rest of the test already re-reads `Ui.row(rv, 0)` after each answer, probably for exactly this reason. I make the refused branch do the same: fetch row 0 afresh, check that punch-out and punch-in are both still enabled, check that the stored finish is still 0, and click punch-in on the fresh row. Checking that punch-in is still enabled only tightens the "nothing moved" claim. No existing check is dropped, and the initial `in.isEnabled()` assertion stays on the captured view, where it is still valid.

The stored-record checks through `course(7)` and the later punch-in and punch-out steps keep their current logic, since they already work on fresh rows. The helper's comment is rewritten to state the new wait condition. The refused branch gets a short comment explaining why row 0 is fetched again.

@@ -54,10 +54,12 @@
         intent.putExtra(CourseListActivity.TYPE, type);
         final CourseListActivity list = AppRun.launch(CourseListActivity.class, intent);
         final RecyclerView rv = list.findViewById(R.id.public_rv);
-        // Waits until the adapter count equals the expected rows and at least one child view
-        // exists, so callers can read rows at once. If that never happens, the assertion fails the
-        // test.
-        assertTrue(Ui.waitFrames(() -> rv.getAdapter().getItemCount() == rows && rv.getChildCount() > 0));
+        // Waits until the adapter count equals the expected rows and the recycler view has laid
+        // out one child for each of them, so callers can read any row at once, not only the
+        // first. Requiring exactly that many children also waits out views still held during an
+        // item animation. The lists here have one or two rows, which always fit on screen. If
+        // that never happens, the assertion fails the test.
+        assertTrue(Ui.waitFrames(() -> rv.getAdapter().getItemCount() == rows && rv.getChildCount() == rows));
         return list;
     }
 
@@ -96,10 +98,14 @@
         // second of frames pass before checking that nothing moved.
         final long sent = System.currentTimeMillis();
         assertTrue(Ui.waitFrames(() -> System.currentTimeMillis() - sent > 1000));
-        assertTrue(out.isEnabled());
-        // The stored record for goods 7 still has finish 0.
+        // Row 0 is read afresh: if the list rebound its rows meanwhile, the views taken before
+        // the click would be off screen and would still report their old state.
+        final View refused = Ui.row(rv, 0);
+        // Both buttons are still enabled, and the stored record for goods 7 still has finish 0.
+        assertTrue(refused.findViewById(R.id.tv_item_course_table_yxw).isEnabled());
+        assertTrue(refused.findViewById(R.id.tv_item_course_table_yyk).isEnabled());
         assertEquals(0, course(7).get("finish").getAsInt());
-        in.performClick();
+        refused.findViewById(R.id.tv_item_course_table_yyk).performClick();
         // After punching in, the punch-in button is disabled and punch-out is enabled. The store
         // has about_class 1 while finish stays 0.
         assertTrue(Ui.waitFrames(() -> !Ui.row(rv, 0).findViewById(R.id.tv_item_course_table_yyk).isEnabled()));
